When ServiceFactory is wired with a supplier that yields the wrong type for its kind, get() fails with a bare ClassCastException that mentions only the two types. It does not say which kind the factory was built with or which of the two suppliers is at fault. For kind 1, where both suppliers must yield the same type, the text cannot tell them apart at all. Please make that failure name the kind, the offending supplier, the type it gave and the type needed. It should stay a ClassCastException raised from get(), and correctly wired factories must behave as before.

Each branch of get() pulls a value from firstProvider, casts it, then does the same with secondProvider and hands both to a constructor. The casts are the only check that the suppliers fit the kind. When one does not fit, the JVM raises a ClassCastException whose text is about two classes and nothing else. The number that chose the branch and the supplier that broke the pairing are both known at that moment, and both are lost from the message.

Kind 1 shows the gap best. Both of its suppliers must give an AudienceMatchingCache. Suppose the first does and the second gives the string "x". Today the exception says, in whatever wording the JVM uses, that java.lang.String cannot be cast to AudienceMatchingCache. A swap of the two positions would read exactly the same, so only a line number in the stack trace separates them, and only if line numbers are kept. With the new check the message reads "ServiceFactory of kind 1: the second supplier gave java.lang.String where", then the full name of AudienceMatchingCache, then "is needed".

The default branch is the other case that matters. Every kind above 2 and every negative kind goes there, so a mistyped number is treated as a request for a PlaceholderPainter. Take kind 7 with suppliers meant for kind 0: the first value is not a ConfigProvider, and today's error complains about a ConfigProvider that whoever did the wiring never asked for. With the kind in the text, the 7 is right there and the mistake explains itself. I am not going to reject unknown kinds, because the comment in that branch states the fallthrough plainly and some callers may rely on it.

I want one private helper that pulls from a supplier, tests the value against the expected class and returns it typed. The eight casts then become eight calls that differ only in supplier, position word and class. The alternative of wrapping the whole switch in a catch for ClassCastException is shorter but wrong: it would also catch a failure thrown inside a supplier or one of the constructors and blame the wiring for it. Checking after supplier.get() has returned leaves those exceptions untouched.

Checking in the constructor would surface the mistake earlier, but it would mean pulling values at build time, and the comment in get() says that failure belongs to the call, not to construction. Suppliers may also be costly or not yet ready then. Typed supplier parameters would be the compile-time answer, but the two fields serve four different pairs of types, so that would reach into the code that builds factories. Neither is worth it for a clearer error.

Some details have to hold. A null value passes through a plain cast today and reaches the constructor, so the helper must let null through as well; the condition tests for null before isInstance, and Class.cast accepts null. The order stays the same too: the first supplier is pulled and checked before the second is touched, so a bad first value still means the second is never asked. Each supplier is still asked once per call. The exception type remains ClassCastException, so a handler for it keeps working; only code that parses the message would notice, and I think that is unlikely. The comment above the switch remains true but should now say what the exception reports.

A test should build a factory of kind 1 with a wrong second supplier and assert that construction succeeds, that get() throws ClassCastException, and that the message contains the kind, the word second and both type names. A second one should use kind 7 with a wrong first supplier, check that 7 and first appear, and verify that the second supplier was never called. A third should have a supplier throw its own ClassCastException and check that the same instance comes out. Correct pairs for each kind should still give the object that belongs to it.

@@ -33,30 +33,47 @@
     @Override
     public final Object get() {
         // A supplier paired with the wrong kind fails with ClassCastException on this call, not
-        // when the factory is built.
+        // when the factory is built. The message names the kind, the supplier and both types.
         switch (kind) {
             case 0: {
-                io.reactivex.subjects.b_2 subject = (io.reactivex.subjects.b_2) this.firstProvider.get();
-                Function0 function = (Function0) this.secondProvider.get();
+                io.reactivex.subjects.b_2 subject =
+                        pull(this.firstProvider, "first", io.reactivex.subjects.b_2.class);
+                Function0 function = pull(this.secondProvider, "second", Function0.class);
                 return new JitterDelayInterceptor(subject, function);
             }
             case 1: {
-                AudienceMatchingCache firstCache = (AudienceMatchingCache) this.firstProvider.get();
-                AudienceMatchingCache secondCache = (AudienceMatchingCache) this.secondProvider.get();
+                AudienceMatchingCache firstCache =
+                        pull(this.firstProvider, "first", AudienceMatchingCache.class);
+                AudienceMatchingCache secondCache =
+                        pull(this.secondProvider, "second", AudienceMatchingCache.class);
                 return new AudienceMatchingEngine(firstCache, secondCache);
             }
             case 2: {
-                UserIdProvider userIdProvider = (UserIdProvider) this.firstProvider.get();
-                EventWriter eventWriter = (EventWriter) this.secondProvider.get();
+                UserIdProvider userIdProvider = pull(this.firstProvider, "first", UserIdProvider.class);
+                EventWriter eventWriter = pull(this.secondProvider, "second", EventWriter.class);
                 return new UserEventContext(userIdProvider, eventWriter);
             }
             // Every kind above 2, and every negative kind, lands in this branch.
             default: {
-                ConfigProvider configProvider = (ConfigProvider) this.firstProvider.get();
-                ExecutionScope scope = (ExecutionScope) this.secondProvider.get();
+                ConfigProvider configProvider = pull(this.firstProvider, "first", ConfigProvider.class);
+                ExecutionScope scope = pull(this.secondProvider, "second", ExecutionScope.class);
                 return new PlaceholderPainter(configProvider, scope);
             }
         }
     }
 
+    // Takes one value from the supplier and checks it against the type the current kind needs.
+    // A null value passes, as it would through a plain cast. The check runs after the supplier has
+    // returned, so an exception thrown by the supplier itself comes out unchanged.
+    private <T> T pull(Supplier supplier, String position, Class<T> expected) {
+        Object value = supplier.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ServiceFactory of kind " + kind
+                            + ": the " + position + " supplier gave " + value.getClass().getName()
+                            + " where " + expected.getName() + " is needed");
+        }
+        return expected.cast(value);
+    }
+
 }
